Ad load and show failures are currently swallowed in ways users can see. If the exit dialog's native ad fails to load, the shimmer placeholder keeps animating for as long as the dialog is open. If the last of the list's native ad requests fails, the native-ads listener is never told that loading has finished, so the list never gets the ads that did load. If an interstitial fails to show, no new one is requested, so no interstitial appears for the rest of the session. Each failure should end in a settled state rather than hanging.

The interstitial path has three outcomes. `showInterstitial` clears `interstitialAd` before calling `show`. The next interstitial is requested only in `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` resets the full-screen flag and notifies the listener, but it never calls `loadInterstitial`. After one failed show, `isInterstitialReady` stays false for good. `MusicActivity` and `SetRingtoneActivity` both check it before showing, so they stop showing interstitials, and nothing logs or reports it. The fix is to request a fresh ad from the failure callback too, using the `appContext` that is already captured. I also need to correct the doc comment, which says the next ad is loaded only after the ad is gone.

The native list path has a subtler gap. `loadNativeAds` builds an `AdLoader` with only a `forNativeAd` callback. The listener is notified from that callback, and only when `loader[0].isLoading()` is false. That means notification depends on the last request to finish being a success. Take `MainActivity`'s call with a count of 5. If four ads arrive and the fifth request fails last, each success sees the loader still busy and stays quiet. The failure reaches no callback, so `onNativeAdsLoaded` never fires, even though `nativeAds` holds four ads. If all five fail, the listener also hears nothing.

I want a failure to count as a finished request, just as a success does. The builder already supports this through `withAdListener`. Its `onAdFailedToLoad` can run the same "is the loader done?" check. I'll move that check into a small private helper so both callbacks share one condition and cannot drift apart. In the four-of-five case, the failure callback then sees the loader idle and hands over the list of four. When every request fails, the listener gets an empty list. `MainActivity` probably just places whatever ads it is given into the lists, so an empty list should be harmless there. That still needs to be checked. Retrying failed slots is tempting, but it would change how many requests go to the ad unit, and it is a separate decision.

There is one edge case. The SDK's exact ordering between the last success and a failure in a batch is its own business. In principle both callbacks could observe the loader as idle. I am keeping the existing condition rather than adding a delivered-once flag, because that flag would also change today's success-only behaviour. A test should pin down that a batch mixing successes and failures produces exactly one delivery.

The exit dialog path is the most visible problem. `loadNativeDialogAd` starts the shimmer and stops it only inside `forNativeAd`. When the single request fails, the shimmer keeps pulsing, and the frame stays in whatever state the dialog left it. The same `withAdListener` hook fixes this. On failure I stop the shimmer, set it to `GONE`, and set the frame to `GONE`. The dialog then shows no ad slot instead of a loading placeholder that never resolves. I am hiding the frame rather than leaving it alone because an empty visible frame is only blank space.

Both native fixes use `AdListener` from the ads SDK, so it needs an import next to the other `com.google.android.gms.ads` imports. Everything else comes from types the class already uses: `LoadAdError`, `@NonNull`, and `View`. The doc comments on `loadNativeAds` and `loadNativeDialogAd` also change to describe the failure behaviour. Without that, they would keep promising delivery "once the last of the count has loaded".

Callers keep the same signatures and the same success behaviour. There are two differences a caller can notice. `onNativeAdsLoaded` can now arrive with fewer ads than requested, including none. After a failed show, `isInterstitialReady` becomes true again once the reload succeeds. The `MusicActivityTest` waits for readiness and then asserts it is false right after a show. That sequence should be unaffected, because the field is still cleared before `show`.

Tests should cover four things. A batch whose final request fails still notifies the listener with the successes gathered so far. A batch in which every request fails notifies it with an empty list. A dialog load failure leaves both the shimmer and the frame `GONE`. A failed show is followed by a new interstitial request.

@@ -12,6 +12,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -72,7 +73,8 @@
 
     /**
      * While the interstitial is on screen the full-screen flag keeps AppOpenManager from showing
-     * its ad over it. The listener hears when the ad is gone, and the next one is loaded.
+     * its ad over it. The listener hears when the ad is gone or could not be shown, and in either
+     * case the next one is loaded, so a failed show does not leave the app without interstitials.
      */
     public void showInterstitial(Activity activity, AdFinishedListener listener) {
         Context appContext = activity.getApplicationContext();
@@ -93,6 +95,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 PrefsUtils.getInstance().setShowFullAds(false);
                 listener.onAdFinished();
+                loadInterstitial(appContext);
             }
         });
         InterstitialAd shown = interstitialAd;
@@ -109,23 +112,35 @@
     }
 
     /**
-     * The list goes to the listener once the last of the count has loaded.
+     * The list goes to the listener once every request of the count has finished, whether it
+     * loaded or failed. Failed requests leave the list shorter, possibly empty.
      */
     public void loadNativeAds(Context context, int count) {
         AdLoader[] loader = new AdLoader[1];
         loader[0] = new AdLoader.Builder(context, Constants.AD_UNIT_NATIVE)
                 .forNativeAd(ad -> {
                     nativeAds.add(ad);
-                    if (!loader[0].isLoading() && nativeListener != null) {
-                        nativeListener.onNativeAdsLoaded(nativeAds);
+                    deliverNativeAdsIfDone(loader[0]);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        deliverNativeAdsIfDone(loader[0]);
                     }
                 })
                 .build();
         loader[0].loadAds(new AdRequest.Builder().build(), count);
     }
 
+    private void deliverNativeAdsIfDone(AdLoader loader) {
+        if (!loader.isLoading() && nativeListener != null) {
+            nativeListener.onNativeAdsLoaded(nativeAds);
+        }
+    }
+
     /**
      * The exit dialog's ad: the shimmer runs while it loads, then the ad takes its place.
+     * If it fails to load, the shimmer stops and the ad slot is hidden.
      */
     public void loadNativeDialogAd(Activity activity, ShimmerFrameLayout shimmer, FrameLayout frame) {
         shimmer.startShimmer();
@@ -136,6 +151,14 @@
                     frame.removeAllViews();
                     frame.addView(inflateNativeAdView(activity, frame, ad));
                     frame.setVisibility(View.VISIBLE);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        shimmer.stopShimmer();
+                        shimmer.setVisibility(View.GONE);
+                        frame.setVisibility(View.GONE);
+                    }
                 })
                 .build()
                 .loadAds(new AdRequest.Builder().build(), 1);
